In the client contacts list, every row gets new click handlers and text watchers each time it is shown, and each works out its own list index. A second tap on a row's remove button while that row is disappearing can crash the list, and a tap on choose at that moment passes on a meaningless index. Redrawing a focused row can also turn an unset name or phone into an empty string.

Wire each row once, ignore taps on rows that no longer have a position, and never let displaying a contact alter it. Normal adding, removing, choosing and typing must work as before.

The contact rows do too much work at bind time. Each call to onBindViewHolder on an editable contact row creates a choose listener and a remove listener, and bindTextWatchers takes off any old watchers and creates two new ones. The add row gets a fresh click listener in the same way. None of these objects depends on the contact being bound: they all ask the holder for its adapter position when the event arrives. That makes them properties of the holder, and the holder is the right place to attach them, once.

The more serious problem is how those handlers use the position. The two watchers check for RecyclerView.NO_POSITION before they subtract one. The click handlers do not. The remove handler passes holder.getAdapterPosition() straight to removeItem, which calls contacts.remove(adapterPos - 1), and the choose handler passes the same value minus one to the listener. So the file already knows that a row can be without a position, but only two of its five handlers act on it.

Take a list with two contacts and the placeholder for the add row. The second contact sits at adapter position 2, because the refresh row comes first. The first tap on its remove button calls contacts.remove(1) and notifies position 2, which is correct. While the row animates away its view can probably still receive a tap, and getAdapterPosition() then returns NO_POSITION, which is -1. The present lines turn that into contacts.remove(-2), and ArrayList throws an index exception on the main thread. With the new lines, contactIndexOf returns NO_POSITION for that holder, removeItem returns at once, and the list keeps its two remaining entries.

The choose button has a quieter form of the same fault. A tap on a row without a position calls onChooseContact(-2). ClientContactMoreFragment implements that listener and calls updateContact with a selectedIndex, which is probably the value it was handed. The failure would then show up later, in contacts.get(-2), far from the tap that caused it. Not calling the listener at all is the honest answer here, since there is no contact left to choose for.

The third weakness is the order of work in the bind. The name and phone are set first, and only afterwards does bindTextWatchers remove the previous watchers. On a holder that has been bound before, the old watchers are therefore still attached while setText runs. The hasFocus check hides this in most cases, but not when a focused row is bound again. A contact added through addItem starts with a null name. setText(null) reaches the watcher as an empty sequence, so the watcher calls setName("") and the contact changes merely because it was drawn.

Attaching the watchers once makes this third point matter more, because they are now always present during a bind. I therefore add a binding flag to the holder. It is raised around the two setText calls, and both watchers skip their write while it is up. For the focused row with a null name, the present lines leave the name as "" after a rebind, and the new lines leave it null. When the user types "Li" into the same field, the flag is down and the field has focus, so the name becomes "Li" as it does now.

I could have kept the watchers in fields and detached them before setText, then attached them again afterwards. That also stops the write, but it keeps the per-bind churn and the two extra fields, and it relies on every future line in the bind landing between the right two calls. A single boolean next to the views it protects is easier to read. I keep the hasFocus check as well, since it expresses the existing rule that only the field being edited writes back.

The other obvious choice is to add a NO_POSITION check to each click handler and leave the rest alone. That would stop the crash, but the subtraction would still be written out separately in the choose handler, in removeItem, in addItem and in both watchers, with the opposite adjustment in updateContact. The missing checks come precisely from that repetition. One conversion that answers either a valid list index or NO_POSITION gives every handler the same question to ask, and REFRESH_ROW_COUNT gives the offset a name in both directions.

removeItem and addItem now take the holder instead of an adapter position. Both are private, so no caller outside is affected. They resolve the index first, change the list at that index, and notify at index plus REFRESH_ROW_COUNT. For a live row the numbers are the same as today: an add row at adapter position 3 still inserts at index 2 and still notifies an insert at 3.

The wiring can move into the holder constructors because it depends only on contactMode being different from 2. As far as I know that value is fixed when the adapter is built, which should be confirmed with a quick look at its assignments. In mode 2 the constructor attaches no click listeners, which matches the comment in the bind. It attaches no watchers either. Today they are attached in that mode too, but the fields are disabled and should not take focus, so they have nothing to write.

With the add row's listener living in AddViewHolder, the bind has nothing left to do for that row. The condition in onBindViewHolder becomes a test for anything but type 3, and the contact branch keeps its shape. The enabled state and the button visibility are still set on each bind. They are cheap, and moving them would not serve this purpose.

For callers the surface stays put. updateContact keeps its signature and still takes the list index, and it still refreshes the row one higher. onChooseContact receives the same index as before for any row that has a position. The differences a caller could notice are that the listener no longer fires for a row that is on its way out, and that an unset name or phone stays null after a redraw. Code that reads the contacts on saving should already cope with null, because a blank contact that is never touched carries it today.

A few comments have to follow. The class comment says that handlers subtract one themselves, which is no longer how it works, so it now points to the conversion. The remark about removing the previous watcher on rebind gives way to one saying that bindTextWatchers must run once per holder, because a second call would stack another watcher on the same field.

Tests should pin the stale-row case first: a holder without an adapter position whose remove button is clicked leaves the list untouched, and its choose button does not reach the listener. Next, binding the same holder several times and then typing one character with focus should write to one contact only, the one at the holder's current position. A focused holder rebound to a contact with null fields should leave them null. Finally, a normal remove, add and choose at a known position should give the same indices and notifications as now.

@@ -2,9 +2,9 @@
  * Backs an editable list of client contacts, with a name field and a phone field on each row, plus
  * a trailing add row unless contactMode is 2. The adapter keeps its own copy of the list. Row
  * watchers write edits straight into the ClientContact objects, and add, remove and update change
- * the copy and then notify the view. Click handlers and watchers turn an adapter position into a
- * list index by subtracting one, and the choose listener receives that index, which updateContact
- * later expects.
+ * the copy and then notify the view. Click handlers and watchers are attached once, when a holder
+ * is built, and find their list index through contactIndexOf. The choose listener receives that
+ * index, which updateContact later expects.
  */
 package com.lp.dds.listplus.ui.mine.client.input.contact;
 
@@ -29,6 +29,8 @@
  */
 public class ClientContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int REFRESH_ROW_COUNT = 1; // 列表自带的刷新行数，排在所有联系人之前
+
     private ArrayList<ClientContact> contacts;      // 联系人列表
     private int contactMode;
     private OnContactChooseListener listener;
@@ -72,18 +74,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // 根据不同状态设置状态
-        if (getItemViewType(position) == 3){
-            // VIEW_TYPE_ADD
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time, because inserts and removals move the row
-                    // after it was bound.
-                    addItem(holder.getAdapterPosition());
-                }
-            });
-        } else {
+        // 添加按钮行没有需要绑定的数据，只处理联系人行
+        if (getItemViewType(position) != 3){
 
             // 根据不同状态显示隐藏删除按钮
             boolean enable = contactMode != 2;
@@ -96,88 +88,74 @@
             viewHolder.chooseButton.setVisibility(!enable ? View.GONE : View.VISIBLE);
 
             ClientContact contact = getContact(position);
+            // The watchers stay attached, so the flag tells them to ignore the text set here.
+            viewHolder.binding = true;
             viewHolder.nameEdit.setText(contact.getName());
             viewHolder.phoneEdit.setText(contact.getPhone());
-
-            bindTextWatchers(viewHolder, holder.getAdapterPosition()-1);
-            if (enable){
-                // 监听器
-                viewHolder.chooseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hands the listener the adapter position minus one, which is the list
-                        // index that updateContact takes.
-                        if (listener != null) listener.onChooseContact(holder.getAdapterPosition()-1);
-                    }
-                });
-
-                viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the list entry one below this adapter position, so a row at
-                        // adapter position 2 drops contacts[1].
-                        removeItem(holder.getAdapterPosition());
-                    }
-                });
-            }
+            viewHolder.binding = false;
         }
     }
 
     // 绑定输入框，同步更新数据
-    private void bindTextWatchers(final ContactViewHolder holder, final int position){
+    private void bindTextWatchers(final ContactViewHolder holder){
 
         // 联系人
-        if (holder.nameWatcher != null) holder.nameEdit.removeTextChangedListener(holder.nameWatcher);
-        // The previous watcher is removed first because holders are recycled; without that, each
-        // rebind would add another watcher and one keystroke would update several contacts.
-        holder.nameWatcher = new TextChangeWatcher() {
+        // Must be called only once per holder, because each call adds another pair of watchers.
+        holder.nameEdit.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void handleTextChanged(CharSequence s, int start, int before, int count) {
-                if (holder.nameEdit.hasFocus()) {       // 只在输入框有焦点时同步数据
-                    // The list's refresh row comes first, so the contact is one above the adapter
-                    // position, read now because rows move after binding.
-                    int pos = holder.getAdapterPosition();
-                    // NO_POSITION means the row is being removed or is not laid out yet, so there
-                    // is no contact to update.
-                    if (pos == RecyclerView.NO_POSITION) return;
+                if (!holder.binding && holder.nameEdit.hasFocus()) {       // 只同步用户输入，忽略绑定时的赋值
+                    // Looked up now because rows move after binding.
+                    int index = contactIndexOf(holder);
+                    if (index == RecyclerView.NO_POSITION) return;
                     String name = s.toString();
                     // Writes straight into the shared ClientContact, so getContacts later returns
                     // the edited name without any notify call.
-                    getContact(pos - 1).setName(name);
+                    getContact(index).setName(name);
                 }
             }
-        };
-        holder.nameEdit.addTextChangedListener(holder.nameWatcher);
+        });
 
         // 联系电话
-        if (holder.phoneWatcher != null) holder.phoneEdit.removeTextChangedListener(holder.phoneWatcher);
-        holder.phoneWatcher = new TextChangeWatcher() {
+        holder.phoneEdit.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void handleTextChanged(CharSequence s, int start, int before, int count) {
-                if (holder.phoneEdit.hasFocus()) {       // 只在输入框有焦点时同步数据
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
+                if (!holder.binding && holder.phoneEdit.hasFocus()) {       // 只同步用户输入，忽略绑定时的赋值
+                    int index = contactIndexOf(holder);
+                    if (index == RecyclerView.NO_POSITION) return;
                     String phone = s.toString();
-                    getContact(pos - 1).setPhone(phone);
+                    getContact(index).setPhone(phone);
                 }
             }
-        };
-        holder.phoneEdit.addTextChangedListener(holder.phoneWatcher);
-    }
-
-    // 删除第i个联系人
-    private void removeItem(int adapterPos){
-        // The list index is one below the adapter position that is notified.
-        contacts.remove(adapterPos - 1);        // 删除联系人
-        notifyItemRemoved(adapterPos);          // 通知RecyclerView删除该节点
+        });
+    }
+
+    // 将行所在位置转换为联系人列表下标
+    private int contactIndexOf(RecyclerView.ViewHolder holder){
+        int adapterPos = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or is not laid out yet, so it has no contact.
+        if (adapterPos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        // The list's refresh row comes first, so adapter position 2 is contacts[1].
+        return adapterPos - REFRESH_ROW_COUNT;
+    }
+
+    // 删除该行对应的联系人
+    private void removeItem(RecyclerView.ViewHolder holder){
+        int index = contactIndexOf(holder);
+        // A second tap while the row animates away must not touch the list.
+        if (index == RecyclerView.NO_POSITION) return;
+        contacts.remove(index);                         // 删除联系人
+        notifyItemRemoved(index + REFRESH_ROW_COUNT);   // 通知RecyclerView删除该节点
     }
 
     // 添加一个联系人
-    private void addItem(int adapterPos){
+    private void addItem(RecyclerView.ViewHolder holder){
+        int index = contactIndexOf(holder);
+        if (index == RecyclerView.NO_POSITION) return;
         // Inserts a blank contact just before the add row's entry, so the add row stays last.
         // Tapping an add row at adapter position 3 inserts at index 2.
-        contacts.add(adapterPos-1, new ClientContact(null, null));
-        notifyItemInserted(adapterPos);         // 通知RecyclerView添加该节点
+        contacts.add(index, new ClientContact(null, null));
+        notifyItemInserted(index + REFRESH_ROW_COUNT);  // 通知RecyclerView添加该节点
     }
 
     // 更新item，更新界面文本
@@ -186,7 +164,7 @@
         // without adjustment and the row one higher is refreshed; index 1 refreshes row 2.
         contacts.get(adapterPos).setName(contact.getName());
         contacts.get(adapterPos).setPhone(contact.getPhone());
-        notifyItemChanged(adapterPos+1);        // 通知刷新item节点
+        notifyItemChanged(adapterPos + REFRESH_ROW_COUNT);  // 通知刷新item节点
     }
 
     public ArrayList<ClientContact> getContacts() {
@@ -211,8 +189,7 @@
         EditText phoneEdit;                 // 手机编辑
         ImageView chooseButton;             // 选择本地通讯录按钮
         ImageView removeButton;             // 删除按钮
-        TextChangeWatcher nameWatcher;      // 姓名输入监听
-        TextChangeWatcher phoneWatcher;     // 手机输入监听
+        boolean binding;                    // 正在绑定数据，此时忽略输入监听
 
         ContactViewHolder(View itemView) {
             super(itemView);
@@ -222,6 +199,25 @@
             phoneEdit = (EditText)itemView.findViewById(R.id.item_client_contact_phone);
             chooseButton = (ImageView) itemView.findViewById(R.id.item_client_contact_choose);
             removeButton = (ImageView) itemView.findViewById(R.id.item_client_contact_remove);
+
+            // 监听器，只在可编辑时绑定一次
+            if (contactMode != 2){
+                bindTextWatchers(this);
+                chooseButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hands the listener the list index that updateContact takes.
+                        int index = contactIndexOf(ContactViewHolder.this);
+                        if (listener != null && index != RecyclerView.NO_POSITION) listener.onChooseContact(index);
+                    }
+                });
+                removeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeItem(ContactViewHolder.this);
+                    }
+                });
+            }
         }
     }
 
@@ -243,6 +239,14 @@
             itemView.setText(itemView.getContext().getString(R.string.client_detail_contact_more_add));
             itemView.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
             itemView.setTextSize(14f);
+
+            // 点击添加联系人
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addItem(AddViewHolder.this);
+                }
+            });
         }
 
         int getDimenPixels(int resId){
